Record screens report the user's add, edit and delete actions, but only seven record types (blood sugar, meals, exercise, drugs, blood pressure, HbA and exams) have action codes. A screen for any other type still sends a report, and its action code is whatever the shared payload already holds, so the analytics side gets entries it cannot tell apart. Screens for these other types should be able to declare their own add, edit and delete codes. A screen that declares none should send no report. The seven existing types must report exactly as they do today.

The reporting part of this activity runs on the UI thread once a local write succeeds. onOperateSuccess calls onReportDeleteSuccess for a deletion, and onReportSaveOrUpdate for a save. onReportSaveOrUpdate checks whether mBtnDelete is shown. If it is hidden the record is new and the first set of codes applies. If it is shown the record is an edit and the second set applies. Inside each branch a run of independent if blocks compares mRecordType with RecordType.BLOOD, MEAL, EXERCISE, DRUG, BLDPRESSURE, HBA and EXAM, and each block sets mActionInfo.action_code and sometimes param1 or param2. After the blocks, WApplication.mReport.saveOnClick is called in every case. onReportDeleteSuccess follows the same pattern with the delete codes 20 to 26.

The weakness is that last unconditional call. The method's own doc comment says that a type matching none of the blocks leaves action_code unchanged, and the report is still sent. mActionInfo is created once per activity and only these methods write to it. So for any record type outside the seven, the report goes out with action_code at whatever the fresh ActionInfo holds, probably its field default, and no parameters. The subclass list includes screens for height and weight, mood and checks. Some of them probably use record types outside the seven. Each save, edit or delete on those screens produces a report that looks the same no matter what the user did.

Here is an example. Take a mood screen whose mRecordType is not among the seven, and a new record. Today onReportSaveOrUpdate finds the delete button hidden, none of the seven ifs match, and saveOnClick sends mActionInfo with its initial action_code. Editing that record or deleting it sends exactly the same payload. After the change, the same screen first learns that its type has no built-in codes. It asks the overridable code method for the add operation. The default answer is -1, so nothing is sent. A subclass that overrides the method to return, say, a code for add and another for edit gets a report with that code set and nothing else filled in.

A blood sugar record must not change. It has mRecordType equal to RecordType.BLOOD.intVal(), so the new check finds a built-in code and control falls through into the existing branches untouched. A new record still sends code 2 with param1 "manual" or the device tag, and param2 comes from the title. An edited one sends 27, and a deleted one sends 20.

I considered folding the twenty-one per-type blocks into a single table, one array of three codes per type, with a shared parameter filler. That would make the two methods much shorter. But it means moving the blood, meal and drug parameter logic into new places, and it reorders when action_code is set relative to the calls that can throw. That cost does not serve the feature. The feature only needs a decision made before those blocks run. So I leave the existing branches as they are and add a short guard at the top of each report method. The guard hands unmapped types to a separate path.

That path has three parts. The first is a public method that a subclass can override. It takes an operation value and returns an action code, and the default returns -1, which means "do not report". The second is a private predicate that says whether mRecordType is one of the seven built-in types. The third is a private sender that asks the overridable method for a code, returns quietly if the code is negative, and otherwise sets mActionInfo.action_code and calls WApplication.mReport.saveOnClick the same way the existing methods do. The operation values are three public int constants for add, edit and delete, so subclasses can switch on them. I use plain int constants because the file already works with int record types and int action codes. An enum would be the only one of its kind here.

The add-or-edit decision on the custom path must match the built-in one. So it uses the same test, mBtnDelete.isShown() == false for add, rather than isUpdate. The two usually agree, but the built-in codes are chosen by button visibility. If a subclass ever sees a difference, it should see the same one for both kinds of type.

The predicate repeats the seven comparisons with the same RecordType.intVal() calls that the branches already use. There is some risk that the list and the branches drift apart if someone adds an eighth built-in type later. To limit that, the doc comment on the predicate says that it mirrors the blocks in both report methods. A type added to the branches but not to the predicate would route to the custom path and report nothing, or report a subclass code. That failure is visible, not silent corruption.

There are a few edge cases. If a subclass never sets mRecordType it stays 0. Whether 0 equals one of the seven intVal() values depends on RecordType, which I still have to check. If it does not, such a screen stops sending its meaningless report, which is the intent. A subclass whose override returns 0 gets a report with code 0, because only negative values mean "none". That is deliberate: 0 might be a real code on the analytics side, and -1 is the only sentinel. The custom path does not touch param1 or param2, so they keep their initial values, just as they do today for unmapped types.

Nothing changes in the order of callbacks. onOperateSuccess still calls onReportDeleteSuccess before onDeleteSuccess, and onSaveSuccess before onReportSaveOrUpdate. The custom path only returns early or sends, so the later hooks run as before. The failure path never reported and still does not.

The comments need updating in four places. The file header says the outcome callbacks send a report. It should say that a report goes out only when the type has a code, built in or supplied. The doc comment on onReportSaveOrUpdate says that an unmatched type leaves action_code unchanged, which stops being the whole truth, so it should point at the overridable method and the negative-means-nothing rule. The delete method's doc should say the same for the delete operation. The onOperateSuccess doc mentions the delete report's timing, and it should note that no report may be sent at all.

No subclass has to change. None of them defines a method with the new name and signature, the seven-type screens never reach the new path, and the subclasses of other types only stop sending their empty reports. Overriding the new method is opt-in.

A test should pin several things down. It should build the activity with mRecordType set to BLOOD and check that saveOnClick receives code 2 for a new record and 27 when the delete button is visible. It should check that a deletion on a MEAL record still yields 21. For a record type outside the seven with no override, it should check that saveOnClick is never called for add, edit or delete. With an override that returns distinct codes per operation, it should check that each operation yields its own code. With an override that returns 0 for delete, it should check that a report with code 0 is still sent.

@@ -5,7 +5,8 @@
  * upload2Server, which runs on a background thread: it writes the row locally, posts an
  * EventTypeRecord, and uploads when the device is online and logged in. The outcome returns on the
  * UI thread through onOperateSuccess or onOperateFailed, which send a report and call hooks that
- * subclasses can override.
+ * subclasses can override. A report goes out only when the record type has an action code: seven
+ * types have built-in codes, and a subclass of any other type may supply its own.
  */
 package com.evdetec.patient.record;
 
@@ -106,6 +107,14 @@
      * WApplication.mReport.
      */
     ActionInfo        mActionInfo  = new ActionInfo();
+
+    /**
+     * Operations passed to getReportActionCode: a new record, an edited record and a deleted
+     * record.
+     */
+    public static final int REPORT_OP_ADD    = 0;
+    public static final int REPORT_OP_EDIT   = 1;
+    public static final int REPORT_OP_DELETE = 2;
     /**
      * Record time used by the time wheel: the record's action_time when editing, otherwise the
      * app's current day at the present clock minute.
@@ -256,8 +265,8 @@
 
     /**
      * Runs on the UI thread. A delete sends its report before onDeleteSuccess, which may finish
-     * the screen. A save calls onSaveSuccess first and reports afterwards. The word passed to the
-     * toast is add, modify or delete.
+     * the screen. A save calls onSaveSuccess first and reports afterwards. A record type without
+     * any action code sends no report. The word passed to the toast is add, modify or delete.
      */
     @UiThread
     public void onOperateSuccess() {
@@ -296,9 +305,14 @@
     /**
      * The delete button hidden means a new record and uses the first set of codes; shown means an
      * edit and uses the second. For example, a new blood sugar record sends code 2 and an edited
-     * one sends 27. A type that matches none of the blocks leaves action_code unchanged.
+     * one sends 27. A type that matches none of the blocks takes its code from
+     * getReportActionCode instead, and sends no report at all when that returns a negative value.
      */
     public void onReportSaveOrUpdate() {
+        if (!hasBuiltInReportCodes()) {
+            reportCustomAction(mBtnDelete.isShown() == false ? REPORT_OP_ADD : REPORT_OP_EDIT);
+            return;
+        }
         if (mBtnDelete.isShown() == false) {
             if (mRecordType == RecordType.BLOOD.intVal()) {
                 mActionInfo.action_code = 2;
@@ -383,9 +397,14 @@
 
     /**
      * Same per-type pattern as onReportSaveOrUpdate, using the delete codes; for example a meal
-     * deletion sends code 21 with param1 taken from the meal situation.
+     * deletion sends code 21 with param1 taken from the meal situation. A type without built-in
+     * codes asks getReportActionCode for the delete code and sends nothing when it is negative.
      */
     public void onReportDeleteSuccess() {
+        if (!hasBuiltInReportCodes()) {
+            reportCustomAction(REPORT_OP_DELETE);
+            return;
+        }
         if (mRecordType == RecordType.BLOOD.intVal()) {
             mActionInfo.action_code = 20;
             mActionInfo.param1 = "manual";
@@ -414,6 +433,40 @@
         if (mRecordType == RecordType.EXAM.intVal()) {
             mActionInfo.action_code = 25;
         }
+        WApplication.mReport.saveOnClick(this, mActionInfo);
+    }
+
+    /**
+     * Report action code for a record type without built-in codes; operation is REPORT_OP_ADD,
+     * REPORT_OP_EDIT or REPORT_OP_DELETE. A negative value means that no report is sent, and the
+     * default returns -1. Never consulted for the seven types with built-in codes.
+     */
+    public int getReportActionCode(int operation) {
+        return -1;
+    }
+
+    /**
+     * True when mRecordType is one of the types whose codes are set by the blocks in
+     * onReportSaveOrUpdate and onReportDeleteSuccess; keep this list in step with those blocks.
+     */
+    private boolean hasBuiltInReportCodes() {
+        return mRecordType == RecordType.BLOOD.intVal()
+                || mRecordType == RecordType.MEAL.intVal()
+                || mRecordType == RecordType.EXERCISE.intVal()
+                || mRecordType == RecordType.DRUG.intVal()
+                || mRecordType == RecordType.BLDPRESSURE.intVal()
+                || mRecordType == RecordType.HBA.intVal()
+                || mRecordType == RecordType.EXAM.intVal();
+    }
+
+    /**
+     * Sends a report carrying only the code from getReportActionCode, or nothing when that code is
+     * negative.
+     */
+    private void reportCustomAction(int operation) {
+        int actionCode = getReportActionCode(operation);
+        if (actionCode < 0) return;
+        mActionInfo.action_code = actionCode;
         WApplication.mReport.saveOnClick(this, mActionInfo);
     }
 
